When the login launcher runs against an activity that is already going away, the failure says nothing useful. A finishing activity still has its environment switched and a dialog built and shown, which probably just leaks the window. An activity whose window is gone makes the platform's bad-token crash surface from deep inside the show call, with no hint of which login dialog was chosen or why. The launcher should refuse a finishing activity up front. When showing fails, it should say which activity, which dialog and which decision path were involved.

The launcher first calls applyDefaultEnvironment, which may force the SECONDARY mode. It then picks one of four outcomes from hasAccounts, skipLogin, the stored SMS number and DateUtil.isToday. Each branch assigns loginDialog, and the method ends with a bare loginDialog.show(). The only failure path is whatever show throws. Nothing in launch looks at the state of the activity it was handed.

That gap matters because the entry point is called from the lifecycle manager with whatever activity is current. It is probably reached at awkward moments, such as a resume or a session restore. If the activity is already finishing, the launcher still switches the environment, builds a dialog and calls show. At best that probably produces a leaked-window warning when the activity is torn down. If the activity's window token is no longer valid, show throws a WindowManager.BadTokenException. That exception carries the platform's generic text and says nothing about which of the four branches ran, what skipLogin was, or which dialog class was involved. Someone reading that stack trace cannot tell whether auto-login, the normal panel, the SMS dialog or the register panel failed.

I want two things. First, refuse a finishing activity before any side effect. The check goes at the very top of launch, ahead of applyDefaultEnvironment, so a refused launch does not switch the environment either. The existing comment about the environment being updated before any factory call stays true, because the factories still run after applyDefaultEnvironment. Second, when show fails with a bad token, rethrow as IllegalStateException with a message that names the activity class, the skipLogin value, the dialog's simple class name and the reason that branch was picked. The original exception stays attached as the cause, so the platform's own text is not lost.

To report the reason, each branch records a short description in a local string next to the dialog it creates. That gives "saved accounts with skipLogin", "saved accounts without skipLogin" and "no saved accounts, SMS number stored today". The register branch says which of its two triggers applied: "no saved accounts, no SMS number" when the number is empty, and "no saved accounts, SMS number not from today" otherwise. The second wording is exact because the && short-circuits. A non-empty number only reaches the register branch when isToday returned false. The existing comment under the show call becomes "every branch assigns loginDialog and reason", which keeps it accurate.

I considered returning silently on a finishing activity instead of throwing. The caller gets no result back from launch, so a silent return would leave the user with no login dialog and no trace of why. That is worse than a clear exception. I also considered catching every RuntimeException around show. That would relabel unrelated bugs inside the dialogs' own show logic as window problems. Catching only BadTokenException keeps the message honest. I am not putting the finishing check into createPhoneLogin, createNormalLogin or createRegisterLogin. AutoLoginDialog and SmsLoginDialog call createNormalLogin and createRegisterLogin directly, and making construction throw would change what they get today for a reason this task does not cover.

Both failure messages share the same prefix, so I build it in one small private helper that takes the activity, skipLogin and a detail string. The helper sits at the end of the class. The finishing check passes "the activity is finishing" as its detail. The show failure passes the dialog name, the reason and "could not be attached to the activity window". The catch needs WindowManager, so android.view.WindowManager joins the imports. The class header comment and the launch Javadoc both gain a sentence about the new exception, so anyone reading the contract knows launch can now throw IllegalStateException.

Take two examples. First, a finishing activity with saved accounts and skipLogin true. Today the environment may flip to SECONDARY, an AutoLoginDialog is built, it gets FLAG_AUTO, and show is called on a dying activity. With the new lines, launch throws at once with "Cannot launch login for " plus the activity's fully qualified class name plus " (skipLogin=true): the activity is finishing". No environment switch and no dialog happen. Second, an activity with no saved accounts, a stored SMS number, isToday false and an invalid window token. Today the register LoginPanel gets FLAG_EXTRA and show throws a bare BadTokenException. With the new lines, the IllegalStateException reads "...(skipLogin=false): LoginPanel chosen for no saved accounts, SMS number not from today could not be attached to the activity window", with the BadTokenException as its cause.

A few edge cases remain. getSimpleName returns an empty string for an anonymous subclass, but every dialog created here is a named class, so the name is always present. A null activity still fails with a NullPointerException, now at the isFinishing call rather than somewhere inside a dialog constructor. That is earlier, but not a new kind of failure. The SMS branch still gets no setState call. I only add the reason assignment there, and the order of the existing setState calls does not change.

Tests should pin down four things. A finishing activity throws IllegalStateException, and EnvironmentManager keeps its previous mode even in landscape. For each of the four branches, a forced BadTokenException from show comes back as IllegalStateException whose message contains the expected reason text and the dialog class name, with the original exception as its cause. A stored SMS number with isToday false yields the "not from today" wording, while an empty number yields "no SMS number". A normal, non-finishing activity with a valid window still shows exactly the dialog it showed before, with the same flag.

@@ -3,12 +3,14 @@
  * environment, then branches on whether UserSession has saved accounts, the skipLogin flag, the
  * stored SMS number and DateUtil.isToday. The result is an AutoLoginDialog, an SmsLoginDialog, or
  * a LoginPanel from one of the factory methods. The factories read EnvironmentManager's mode and
- * return a LoginPanel in the requested LoginType.
+ * return a LoginPanel in the requested LoginType. launch refuses a finishing activity and, when the
+ * chosen dialog cannot be shown, reports which dialog it was and which branch picked it.
  */
 package com.weldeno.login;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.weldeno.api.SdkMode;
 import com.weldeno.lifecycle.SdkSessionState;
@@ -29,8 +31,17 @@
      * With saved accounts, skipLogin gives auto-login and its absence gives the NORMAL panel.
      * Without saved accounts, the SMS dialog is shown when an SMS number exists and DateUtil.isToday
      * holds, and REGISTER otherwise. The SMS dialog gets no setState call.
+     *
+     * @throws IllegalStateException if the activity is already finishing, or if the chosen dialog
+     *         cannot be attached to the activity's window; the message names the dialog and the
+     *         branch that selected it
      */
     public static void launch(Activity activity, boolean skipLogin) {
+        // Checked before applyDefaultEnvironment so a refused launch leaves the environment alone.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(launchFailure(activity, skipLogin,
+                    "the activity is finishing"));
+        }
         // Runs before any factory call, so createNormalLogin and createRegisterLogin see the
         // updated environment.
         applyDefaultEnvironment();
@@ -38,26 +49,40 @@
         boolean hasAccounts = UserSession.getInstance().hasAccounts();
         String smsNumber;
         BaseLoginDialog loginDialog;
+        // Which branch chose the dialog, so a failure to show it can say why it was picked.
+        String reason;
 
         if (hasAccounts && skipLogin) {
             loginDialog = new AutoLoginDialog(activity);
             loginDialog.setState(LoginFlags.FLAG_AUTO);
+            reason = "saved accounts with skipLogin";
         } else if (hasAccounts) {
             loginDialog = createNormalLogin(activity);
             loginDialog.setState(LoginFlags.FLAG_INIT);
+            reason = "saved accounts without skipLogin";
         } else {
             smsNumber = SdkSessionState.getInstance().getSmsNumber();
             // Both conditions must hold; for example, a stored number with isToday false falls
             // through to the register panel.
             if (!TextUtils.isEmpty(smsNumber) && DateUtil.isToday(activity)) {
                 loginDialog = new SmsLoginDialog(activity);
+                reason = "no saved accounts, SMS number stored today";
             } else {
                 loginDialog = createRegisterLogin(activity);
                 loginDialog.setState(LoginFlags.FLAG_EXTRA);
+                reason = TextUtils.isEmpty(smsNumber)
+                        ? "no saved accounts, no SMS number"
+                        : "no saved accounts, SMS number not from today";
             }
         }
-        // Every branch assigns loginDialog, so show is reached with a dialog in each case.
-        loginDialog.show();
+        // Every branch assigns loginDialog and reason, so show is reached with both set.
+        try {
+            loginDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(launchFailure(activity, skipLogin,
+                    loginDialog.getClass().getSimpleName() + " chosen for " + reason
+                            + " could not be attached to the activity window"), e);
+        }
     }
 
     /**
@@ -88,4 +113,13 @@
         }
     }
 
+    /**
+     * Builds the message for a launch that cannot go ahead, naming the activity and skipLogin so
+     * the failing call can be told apart from other launches.
+     */
+    private static String launchFailure(Activity activity, boolean skipLogin, String detail) {
+        return "Cannot launch login for " + activity.getClass().getName()
+                + " (skipLogin=" + skipLogin + "): " + detail;
+    }
+
 }
